A fixture's `shown` returns everything the IDE has displayed since the first fixture in the JVM, so a test can pass on a message that an earlier test caused, and a check that something was not shown can fail for the same reason. It should hold only text from the fixture's own creation onwards, including anything shown during server start.

A wait that times out is just as unhelpful: it names what was awaited and nothing else. The failure should also say which diagnostics the running fixtures currently have and what the IDE showed last, so a failed run can be understood without repeating it.

All fixtures print into one buffer: the companion's `output` is created once, installed as `Messages.output` and never cleared. `shown` is simply `output.toString()`, so its answer depends on which tests ran before in the same JVM. The comments admit this, but admitting it does not protect a test that checks for a common message.

The harm is easiest to see with a wait. Suppose an earlier fixture caused "restarted" and a newline to be printed, ten characters in all, and a new fixture then waits until its own `shown` contains "restarted". Under the present lines the condition is already true at the first check, and the test passes although its own server did nothing. With the new lines the fixture remembers the length 10 at creation, `shown` is empty at that moment, and the condition becomes true only once the word is printed again.

The obvious alternative is a separate buffer for each fixture, installed when it is constructed. I decide against it because `Messages.output` is global: the newest fixture would take over the stream, and an older one still in use would stop seeing its own messages. The tests in `FeaturesTest` work with a fixture called `ts` and also build others, so that situation probably occurs. Clearing the common buffer on construction has the same flaw. A remembered position leaves the stream alone and still cuts off everything older.

The position therefore goes into a private property, `mark`, which is set by its initializer. That runs ahead of the `manager.start(descriptor)` call, so messages printed during the start stay in `shown`. I measure the decoded string and not the bytes, because `substring` then works on the same kind of index. It relies on the buffer only ever growing, so the comment on `output` now says that this matters. The separation is one-sided: a fixture still sees text from others that live alongside it, and the comment on `shown` says so instead of promising more.

The second gap is in `await`. After 20 seconds it fails with "waited in vain for" and the description, which says nothing about whether the server sent no diagnostics, sent different ones, or made the IDE show an error. All of that is already in memory when the wait gives up, in `diagnostics` and in the buffer, and it is lost with the process.

`await` is a top-level function that takes a description and a condition, and it knows no fixture. I could add a fixture parameter, but then every existing wait would have to be changed before it gained anything. Instead the companion keeps a list of running fixtures and offers `report()`, which `await` calls only when it is about to fail. The signature stays as it is, the message still begins with the same words, and a wait whose condition comes true never builds a report.

A fixture joins the list once the start has returned and leaves it in `stop()`. If the start throws, nothing is registered, which is right because the test never receives the object. In `stop()` the removal sits in a `finally`, so a stop that fails does not leave a stale entry behind. Writing it as a `try` expression keeps the return type that `manager.stop()` gives, which matters because a test class passes `ts.stop()` straight on as the result of its own function.

For diagnostics I report only the last push for each file, since a push replaces what the server said about that file before. `associateBy` on the uri does this, as a later element overwrites an earlier one under the same key. An empty push is written as "none", which differs from a fixture that received no push at all; when a wait for errors fails, that distinction is usually the first question. Positions are printed as the protocol counts them, from zero.

Take a fixture in `/tmp/lsp1` that has received one empty push for `file:///tmp/lsp1/a.ts` and shown nothing, with a wait for "an error in a.ts". Today the failure reads "waited in vain for an error in a.ts" and stops there. With the new lines there follow the folder, the uri with "none" after it, and "shown last:" with "nothing" beneath. So the server did answer, and it found no problem.

With several fixtures running, printing each one's text would repeat the same lines, because their texts overlap. The first in the list is normally the oldest, and its text contains that of the others, so I take only that one and limit it to the last 30 lines. A fixture that a test never stops remains in the list, along with its project, and appears in later reports; that is some noise and some memory in a test run, which I accept. A wait made after the only fixture has stopped says just that no fixture is running.

A test should pin down the separation: print a line through one fixture, create a second, and check that the line is absent from the second's `shown` and still present in the first's. Another line printed afterwards should appear in both. For the report, calling `report()` directly on a fixture with a known push is better than letting a wait run out, which would cost the full 20 seconds. I still have to check whether any present test depends on `shown` reaching back before its own fixture; such a test would rest on execution order and should be corrected.

@@ -3,8 +3,10 @@
  * drive the UI thread and to wait for results. The constructor writes the files into a fresh
  * temporary folder, builds the project on it, subscribes to pushed diagnostics, and only then
  * starts the server. It blocks until the start returns. Everything printed to Messages.output goes
- * to one buffer that all fixtures in the JVM share, so [shown] also holds text from earlier
- * fixtures. [await] polls a condition for tests that wait on the server's asynchronous answers.
+ * to one buffer that all fixtures in the JVM share; each fixture remembers where its own part
+ * begins, so [shown] leaves out the text of earlier fixtures. [await] polls a condition for tests
+ * that wait on the server's asynchronous answers. When it gives up, its failure message tells what
+ * the fixtures still running have received and shown.
  */
 package dev.ide.lsp
 
@@ -33,7 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.fail
 
-/** A project in a new folder holding [files], with one server started for it; what the IDE shows is kept in [shown]. */
+/** A project in a new folder holding [files], with one server started for it; what the IDE shows from then on is in [shown]. */
 class Fixture(files: Map<String, String>, descriptor: LanguageServerDescriptor<*> = TypeScriptDescriptor(), input: String = "") {
     val dir: Path = Files.createTempDirectory("lsp")
     val project: Project
@@ -42,8 +44,13 @@
      * list.
      */
     val diagnostics = CopyOnWriteArrayList<PublishDiagnosticsParams>()
-    /** What the IDE showed meanwhile, of this fixture and of any other. */
-    val shown get() = output.toString()
+    /**
+     * Length of the common output when this fixture was created; all before it is from earlier
+     * fixtures. Taken before the server starts, so that messages of the start count as its own.
+     */
+    private val mark = output.toString().length
+    /** What the IDE showed since this fixture was created, by it or by others in use meanwhile. */
+    val shown get() = output.toString().substring(mark)
 
     init {
         ApplicationManager.getApplication().isUnitTestMode = true
@@ -62,6 +69,8 @@
             }
         })
         runBlocking { manager.start(descriptor) }
+        // Last, so that a fixture whose start throws is never reported as running.
+        running.add(this)
     }
 
     val manager get() = LanguageServerManager.getInstance(project)
@@ -78,23 +87,55 @@
 
     fun <T> onEdt(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.EDT, block)
 
-    fun stop() = runBlocking { manager.stop() }
+    fun stop() = try {
+        runBlocking { manager.stop() }
+    } finally {
+        running.remove(this)
+    }
+
+    /** The diagnostics this fixture has now: the last push for each file, as it replaces those before. */
+    private fun received(): String {
+        val latest = diagnostics.associateBy { it.uri }.values
+        if (latest.isEmpty()) return "$dir: no diagnostics pushed"
+        return latest.joinToString("\n", "$dir:\n") { params ->
+            val found = params.diagnostics.joinToString("; ") {
+                "${it.range.start.line}:${it.range.start.character} ${it.message}"
+            }
+            "  ${params.uri}: ${found.ifEmpty { "none" }}"
+        }
+    }
 
     companion object {
         /**
-         * Created once, when the class is first used, and never cleared.
+         * Created once, when the class is first used, and never cleared: the [mark] of each
+         * fixture is a position in it.
          */
         private val output = ByteArrayOutputStream().also { Messages.output = PrintStream(it, true) }
+
+        /** The fixtures that were started and not yet stopped, in the order of their start. */
+        private val running = CopyOnWriteArrayList<Fixture>()
+
+        /** How many of the lines shown last go into a [report]. */
+        private const val REPORTED_LINES = 30
+
+        /** What the running fixtures have received and shown so far, for the message of a failure. */
+        fun report(): String {
+            val fixtures = running.toList()
+            if (fixtures.isEmpty()) return "no fixture is running"
+            // The text of the oldest fixture contains that of the others, so it is given only once.
+            val text = fixtures.first().shown.trimEnd().lines().takeLast(REPORTED_LINES).joinToString("\n")
+            return fixtures.joinToString("\n") { it.received() } + "\nshown last:\n" + text.ifEmpty { "nothing" }
+        }
     }
 }
 
-/** Waits up to 20 seconds for [condition]. */
+/** Waits up to 20 seconds for [condition]; the failure after that includes [Fixture.report]. */
 fun await(what: String, condition: () -> Boolean) {
     // The condition is checked before any sleep, so one that is already true returns at once;
     // otherwise it is rechecked every 20 ms until the deadline fails the test.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail<Unit>("waited in vain for $what")
+        if (System.currentTimeMillis() > end) fail<Unit>("waited in vain for $what\n${Fixture.report()}")
         Thread.sleep(20)
     }
 }
